The PSC consistency check only writes its conclusions to the log. Whoever calls `doCheck` gets a promise that resolves the same way for every outcome:

- a healthy federation,
- an inconsistent federation,
- unreachable services,
- registrations that could not even be probed.

Registrations without a usable endpoint, or with unusable certificates, are dropped silently and never reach the log at all. Callers need a per-registration report of what was checked and what happened, so they can act on the result instead of parsing log files. The resolved promise should also mean the report is complete, including the top-level PSC's own federation test.

Today `doCheck` starts two things on one negotiator: `testFederation` for the PSC itself, and a listing of SSO, VC, SPBM, SRM and HMS registrations. It then hands the listing to `checkServers`. Every outcome inside ends up in a `LOGGER` call and nothing else. `testFederation` maps the query to null after logging. `probeVmomiServer` maps `getContent` to null after logging. `checkServers` materializes every probe and maps it to null before merging it into the stream. The promise returned by `doCheck` therefore carries no information beyond "the listing worked". A caller cannot tell an inconsistent federation from a perfect one without reading logs.

There is a sharper gap inside `VmomiProbeHelper.probe`. When `LsppHelper.getEndpoint` finds no matching endpoint, or when `CertificateUtils.createTrustStore` throws, `probe` returns a rejected promise without logging. In `checkServers` that rejection is immediately swallowed by `materialize().thenApply(unused -> null)`.

Take a VC registration that lacks a `vmomi` endpoint of type `com.vmware.vim`. Under the current lines it leaves no trace at all: no log line and no failure, and the check says "Completed". The same holds for an endpoint whose certificates cannot form a trust store. These are exactly the registrations a consistency check should surface.

There is also a timing issue that matters as soon as results become readable. `doCheck` returns `servicesMap.thenCompose(this::checkServers)`. The top-level `testFederation` promise is only combined with the listing to close `ln`; it is never part of what `doCheck` returns. So the returned promise can resolve while the PSC's own SSO query is still outstanding. That is harmless while everything only logs. It breaks any "read the report after the promise resolves" contract, so I make the returned promise also wait for `testFederation`.

I combine it with `thenCombine(testFederation, (u1, u2) -> null)`, the same combinator the file already uses. `testFederation` never rejects, because it materializes its query. A listing failure therefore still rejects `doCheck` exactly as before, and a successful listing now resolves only after both sides have settled.

For the report itself, I considered changing `doCheck` to return a promise of a report object. That would change a public signature, and every caller that treats it as `Promise<Void>` would have to change. I keep `doCheck` as it is and let the checker accumulate findings in a field instead. The object already lives for exactly one run, guarded by `_ran`, so state tied to that one run fits naturally.

Each finding holds four things:
- the registration kind, as a `Types.LsppType`;
- a target string;
- an outcome;
- the error, when there is one.

The outcomes follow the branches the code already distinguishes. `OK` and `UNREACHABLE` cover the two sides of a query or `getContent`. `INCONSISTENT_FEDERATION` covers `_watcher.tryAdd` refusing a result. `NO_ENDPOINT` and `INVALID_CERTIFICATES` cover the two early rejections in `probe`.

Probes run concurrently and settle on whatever thread completes them, so the storage has to tolerate concurrent appends. A `ConcurrentLinkedQueue` gives lock-free appends and a weakly consistent iteration. Reading the queue while probes are still running is therefore safe; it just yields a partial list.

The public accessors copy into an `ArrayList` wrapped as unmodifiable, so callers never see the live queue. `getFindings()` returns everything in settle order. An overload filters by outcome. `isFederationConsistent` answers the question the class is named for: no PSC reported an inconsistent federation.

I deliberately do not count unreachable PSCs or failing services against consistency. `checkServers` states that individual service failures are ignored at this level, and the class comment warns about false failures. The raw findings are still there for a caller that wants to be stricter.

Recording needs the registration kind at each recording point. `testFederation` is only ever used on SSO negotiators, both top-level and nested, so it records `Types.LsppType.Sso`. The target is `ln.getUrl()`, passed through `String.valueOf`. This avoids depending on the exact type `getUrl` returns; it is probably a `URI`, judging by the watcher callback signature.

`VmomiProbeHelper` gains a `Types.LsppType` constructor argument, and each of the five helper instances passes its own kind, including `Is` for the inventory helper. `probeVmomiServer` gets the kind as an extra parameter, because it is the place where the `getContent` outcome is known. Its target is the service itself, rendered with `String.valueOf`, matching what the log lines print.

The no-endpoint finding uses the registration as its target, since there is no URL to name. The certificate finding carries the caught `GeneralSecurityException` or `IOException`. Both record before returning the rejected promise.

Ordering matters for the "complete after resolve" promise. In `testFederation` and `probeVmomiServer` the record call sits inside the `thenApply` that produces the value the caller waits on. The early `probe` branches record synchronously before the rejected promise exists. Every nested SSO test and every probe is merged into the stream that `checkServers` collects. The top-level test is now combined into `doCheck`'s result. So once `doCheck` resolves, every finding is in the queue.

Two examples show the difference. First, a PSC whose own SSO answer the watcher accepts, listing one VC with no matching endpoint and one SRM that answers. Today the log shows "Connection to LSPP … OK." and "Connection to '…' OK." for the SRM, and nothing at all for the VC. With the new lines, the log is the same, and `getFindings()` holds three entries: Sso/OK, Vc/NO_ENDPOINT and Srm/OK. `isFederationConsistent()` returns true.

Second, a nested SSO whose registrations `tryAdd` refuses. The log still says "Inconsistent PSC federation at …". Now there is also an Sso/INCONSISTENT_FEDERATION finding, and `isFederationConsistent()` returns false.

Several comments become false and need updating:
- the file header, which says tests and probes only log;
- the `testFederation` and `probeVmomiServer` javadocs;
- the `probe` javadoc;
- the comment above `doCheck`'s return, which must now mention the top-level test.

Log texts, the rejection behaviour of `doCheck`, the order of checks and the closing of negotiators and services all stay as they are. The new code only appends to the queue alongside the existing logic.

Edge cases worth covering. On a second `doCheck` call, the findings of the first run remain untouched. If the listing throws synchronously, the top-level test has already started and can still record a finding later, and the rejection tells the caller enough. If the listing fails, the top-level finding may or may not be present when the rejection arrives. I do not promise anything for that path.

A test should pin down several things:
- `doCheck` does not resolve before the top-level query settles;
- each `probe` early exit produces exactly one finding with the right kind and outcome;
- a refused `tryAdd` flips `isFederationConsistent`;
- the returned lists cannot be modified.

@@ -3,8 +3,9 @@
  * consistency watcher, then lists the SSO, VC, SPBM, SRM and HMS registrations it reports and
  * probes each one. Each listed SSO gets its own negotiator and the same federation test. Each
  * vmomi-style service goes through a helper that finds its endpoint, builds a trust store from the
- * endpoint certificates and calls getContent. Tests and probes only log their outcome, so only a
- * failure to list registrations fails the returned promise. An instance runs at most once.
+ * endpoint certificates and calls getContent. Tests and probes log their outcome and also record it
+ * as a finding that callers can read once the check has settled, but only a failure to list
+ * registrations fails the returned promise. An instance runs at most once.
  */
 package com.vmware.srm.client.infrastructure.health.lsppconsistency;
 
@@ -32,8 +33,13 @@
 import java.net.URI;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -72,6 +78,12 @@
    private final AtomicBoolean _ran = new AtomicBoolean(false);
 
    /**
+    * Every test and probe appends one finding here when it settles. Probes settle concurrently, so
+    * the queue must accept appends from any thread.
+    */
+   private final Queue<Finding> _findings = new ConcurrentLinkedQueue<>();
+
+   /**
     * Creates the ConsistencyChecker, initializes the endpoint and its thumbprint.
     * @param lsppUrl      the url of the PSC to check.
     * @param lsppThumbprint     the thumbprint of the PSC.
@@ -79,6 +91,38 @@
    public LsppConsistencyChecker(URI lsppUrl, String lsppThumbprint) {
       _lsppUrl = lsppUrl;
       _lsppThumbprint = lsppThumbprint;
+   }
+
+   /**
+    * Returns every finding recorded so far, in the order the tests and probes settled. Once the
+    * promise returned by doCheck has resolved the list covers the top-level PSC, every listed SSO
+    * and every probed service; before that it may be partial.
+    */
+   public List<Finding> getFindings() {
+      return Collections.unmodifiableList(new ArrayList<>(_findings));
+   }
+
+   /**
+    * Returns the findings with the given outcome, in the same order as getFindings.
+    */
+   public List<Finding> getFindings(Outcome outcome) {
+      List<Finding> result = new ArrayList<>();
+
+      for (Finding finding : _findings) {
+         if (finding.getOutcome() == outcome) {
+            result.add(finding);
+         }
+      }
+
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Tells whether no tested PSC reported an inconsistent federation. Unreachable PSCs and failing
+    * services do not count against consistency, just as the check itself ignores them.
+    */
+   public boolean isFederationConsistent() {
+      return getFindings(Outcome.INCONSISTENT_FEDERATION).isEmpty();
    }
 
    /**
@@ -126,8 +170,8 @@
                     });
 
       // A listing failure rejects doCheck; otherwise it resolves once every probe started in
-      // checkServers has finished.
-      return servicesMap.thenCompose(this::checkServers);
+      // checkServers and the top-level federation test have finished, so the findings are complete.
+      return servicesMap.thenCompose(this::checkServers).thenCombine(testFederation, (u1, u2) -> null);
    }
 
    /**
@@ -137,28 +181,28 @@
     * Registration kinds without a case are skipped.
     */
    private Promise<Void> checkServers(Map<Types.LsppType, Set<LsppService>> map) {
-      VmomiProbeHelper vcHelper = new VmomiProbeHelper("com.vmware.vim", "vmomi") {
+      VmomiProbeHelper vcHelper = new VmomiProbeHelper(Types.LsppType.Vc, "com.vmware.vim", "vmomi") {
          @Override
          protected VmomiServiceImpl<?, ?> createService(LsppService vcReg, URI url, KeyStore trustStore) {
             return new VcServiceImpl(url, trustStore, null);
          }
       };
 
-      VmomiProbeHelper spbmHelper = new VmomiProbeHelper("com.vmware.vim.pbm", "https") {
+      VmomiProbeHelper spbmHelper = new VmomiProbeHelper(Types.LsppType.Spbm, "com.vmware.vim.pbm", "https") {
          @Override
          protected VmomiServiceImpl<?, ?> createService(LsppService spbmReg, URI url, KeyStore trustStore) {
             return new SpbmServiceImpl(url, trustStore, null, () -> Promises.resolve(null));
          }
       };
 
-      VmomiProbeHelper isHelper = new VmomiProbeHelper("com.vmware.cis.inventory.server", "vmomi") {
+      VmomiProbeHelper isHelper = new VmomiProbeHelper(Types.LsppType.Is, "com.vmware.cis.inventory.server", "vmomi") {
          @Override
          protected VmomiServiceImpl<?, ?> createService(LsppService isReg, URI url, KeyStore trustStore) {
             return new InventoryServiceImpl(url, trustStore, null);
          }
       };
 
-      VmomiProbeHelper srmHelper = new VmomiProbeHelper("com.vmware.dr.vcDr", "vmomi") {
+      VmomiProbeHelper srmHelper = new VmomiProbeHelper(Types.LsppType.Srm, "com.vmware.dr.vcDr", "vmomi") {
          @Override
          protected VmomiServiceImpl<?, ?> createService(LsppService reg, URI url, KeyStore trustStore) {
             // Falls back to the default path when the registration has no supportedVmodlVersions
@@ -171,7 +215,7 @@
          }
       };
 
-      VmomiProbeHelper hmsHelper = new VmomiProbeHelper("com.vmware.vim.hms", "vmomi") {
+      VmomiProbeHelper hmsHelper = new VmomiProbeHelper(Types.LsppType.Hms, "com.vmware.vim.hms", "vmomi") {
          @Override
          protected VmomiServiceImpl<?, ?> createService(LsppService reg, URI url, KeyStore trustStore) {
             return new HmsServiceImpl(url, trustStore, null);
@@ -239,19 +283,23 @@
    }
 
    /**
-    * A failed query is logged as a connection error. A result that tryAdd refuses is logged as an
-    * inconsistent federation, and anything else as OK. The promise resolves to null in all three
-    * cases.
+    * A failed query is logged as a connection error and recorded as UNREACHABLE. A result that
+    * tryAdd refuses is logged as an inconsistent federation and recorded as
+    * INCONSISTENT_FEDERATION, and anything else is logged and recorded as OK. The promise resolves
+    * to null in all three cases, after the finding has been recorded.
     */
    private Promise<Void> testFederation(LsppNegotiator ln) {
       return ln.query(Types.SSO).materialize().thenApply(pr -> {
          if (!pr.isSuccessful()) {
             LOGGER.error("Failed to connect to LSPP at '{}':", ln.getUrl(), pr.getError());
+            record(Types.LsppType.Sso, ln.getUrl(), Outcome.UNREACHABLE, pr.getError());
          } else {
             if (!_watcher.tryAdd(pr.getResult(), ln::getUrl)) {
                LOGGER.error("Inconsistent PSC federation at '{}'", ln.getUrl());
+               record(Types.LsppType.Sso, ln.getUrl(), Outcome.INCONSISTENT_FEDERATION, null);
             } else {
                LOGGER.info("Connection to LSPP at '{}' OK.", ln.getUrl());
+               record(Types.LsppType.Sso, ln.getUrl(), Outcome.OK, null);
             }
          }
 
@@ -260,15 +308,17 @@
    }
 
    /**
-    * Success and failure of getContent are both only logged, and the promise resolves to null
-    * either way.
-    */
-   private <TContext, TSyms> Promise<Void> probeVmomiServer(Service<TContext, TSyms> service) {
+    * Success and failure of getContent are both logged and recorded under the given registration
+    * kind, and the promise resolves to null either way, after the finding has been recorded.
+    */
+   private <TContext, TSyms> Promise<Void> probeVmomiServer(Types.LsppType type, Service<TContext, TSyms> service) {
       return service.getContent().materialize().thenApply(pr -> {
          if (pr.isSuccessful()) {
             LOGGER.info("Connection to '{}' OK.", service);
+            record(type, service, Outcome.OK, null);
          } else {
             LOGGER.warn("Failed to connect to '{}':", service, pr.getError());
+            record(type, service, Outcome.UNREACHABLE, pr.getError());
          }
 
          return null;
@@ -281,10 +331,12 @@
     * implementation to build. It is an inner class so probe can reach probeVmomiServer.
     */
    private abstract class VmomiProbeHelper {
+      private final Types.LsppType _lsppType;
       private final String _epType;
       private final String _epProtocol;
 
-      VmomiProbeHelper(String epType, String epProtocol) {
+      VmomiProbeHelper(Types.LsppType lsppType, String epType, String epProtocol) {
+         _lsppType = lsppType;
          _epType = epType;
          _epProtocol = epProtocol;
       }
@@ -293,13 +345,16 @@
 
       /**
        * Rejects when no endpoint matches this helper's protocol and type, or when the endpoint
-       * certificates cannot form a trust store. Otherwise the result comes from probeVmomiServer
-       * and resolves even if the server is unreachable.
+       * certificates cannot form a trust store; both cases are recorded as findings first.
+       * Otherwise the result comes from probeVmomiServer and resolves even if the server is
+       * unreachable.
        */
       final Promise<Void> probe(LsppService vmomiReg) {
          LsppServiceEndpoint vmomiEp = LsppHelper.getEndpoint(vmomiReg, _epProtocol, _epType);
 
          if (vmomiEp == null) {
+            record(_lsppType, vmomiReg, Outcome.NO_ENDPOINT, null);
+
             return Promises.reject(new RuntimeException("No vmomi endpoint found for " + vmomiReg));
          }
 
@@ -308,11 +363,13 @@
          try {
             store = CertificateUtils.createTrustStore(vmomiEp.getCertificates());
          } catch (GeneralSecurityException | IOException e) {
+            record(_lsppType, vmomiEp.url, Outcome.INVALID_CERTIFICATES, e);
+
             return Promises.reject(e);
          }
 
          VmomiServiceImpl<?, ?> service = createService(vmomiReg, vmomiEp.url, store);
-         Promise<Void> result = probeVmomiServer(service);
+         Promise<Void> result = probeVmomiServer(_lsppType, service);
 
          // dispose hangs off the materialized result, so the service is released after the probe
          // whether it succeeded or failed.
@@ -322,6 +379,63 @@
       }
    }
 
+   private void record(Types.LsppType type, Object target, Outcome outcome, Throwable error) {
+      _findings.add(new Finding(type, String.valueOf(target), outcome, error));
+   }
+
+   /**
+    * The outcome recorded for one tested PSC or probed service.
+    */
+   public enum Outcome {
+      /** The PSC answered with a consistent federation, or the service answered getContent. */
+      OK,
+      /** The PSC or the service could not be reached or did not answer. */
+      UNREACHABLE,
+      /** The PSC answered, but its SSO registrations do not fit the federation seen so far. */
+      INCONSISTENT_FEDERATION,
+      /** The registration has no endpoint with the expected protocol and type. */
+      NO_ENDPOINT,
+      /** The endpoint certificates could not be turned into a trust store. */
+      INVALID_CERTIFICATES
+   }
+
+   /**
+    * One entry of the check report: which kind of registration was examined, where, with what
+    * outcome, and the error behind it if there was one.
+    */
+   public static final class Finding {
+      private final Types.LsppType _type;
+      private final String _target;
+      private final Outcome _outcome;
+      private final Throwable _error;
+
+      Finding(Types.LsppType type, String target, Outcome outcome, Throwable error) {
+         _type = type;
+         _target = target;
+         _outcome = outcome;
+         _error = error;
+      }
+
+      public Types.LsppType getType() {
+         return _type;
+      }
+
+      public String getTarget() {
+         return _target;
+      }
+
+      public Outcome getOutcome() {
+         return _outcome;
+      }
+
+      /**
+       * @return the error behind the outcome, or null when the outcome carries none.
+       */
+      public Throwable getError() {
+         return _error;
+      }
+   }
+
    private void federationChanged(LsppConsistencyWatcher watcher, URI lsppUrl) {
       // TODO: Check and raise events here?
    }
